Calling reset while another thread is inside one of the ServiceLocator2 getters can leave an instance from before the reset cached afterwards. The getter may store an object it began building earlier, or rebuild a field after it is cleared but before the parent has been reset, and every later caller then receives that stale object until the next reset. Once reset returns, no getter should hand out anything built before or during it. It is acceptable for reset to wait for getter calls in progress, and for getters to wait for a running reset. Getter names, return types and single-threaded results must stay the same.

reset in ServiceLocator2 sets 22 companion fields to null one after another and then calls super.reset(). The public getters each return the value of a holder, and the comment on the companion says how those holders work: the initializer runs on every call, returns the nullable field when it is set, and builds an instance only while the field is null. On a single thread this is correct. The trouble starts when a getter and reset run at the same time, because nothing in reset coordinates with the getters.

The first bad interleaving is a build already in progress. Suppose sessionStore is null and thread A calls getSessionStore. Its holder starts building a ProductReviewsRepositoryImpl, call it R1, from what the locator supplies at that moment. Before R1 is stored, thread B runs reset, which assigns null to a sessionStore that is already null, calls super.reset() and returns. Thread A then stores R1. The next getSessionStore finds a non-null field and returns R1, although a completed reset should have led to a new instance R2.

The second interleaving needs no build to be in progress beforehand. reset clears cartRepository near the top and calls the parent only at the very end. If thread A calls getCartRepository in between, the field is null, so the holder builds a StoreRepository while the parent is still in its old state. That instance is stored, super.reset() then runs, and nothing clears cartRepository again. The repository probably keeps a data source that the parent has just dropped, so the locator ends up half old and half new until somebody resets again.

There is also a weaker visibility problem. The fields are ordinary vars, and reset writes null to them without taking any lock or using a volatile write. A getter on another thread has no guarantee of seeing that null promptly, so it may keep returning the old instance even after reset has finished.

The rule I want is that a getter call and a reset never overlap. Two getter calls may overlap freely, since the holders are described as synchronized and already deal with two threads asking for the same instance. That is the shape of a read/write lock, so I add one ReentrantReadWriteLock, resetLock, to the companion. Every public getter reads its holder under the read side, and reset does all of its work, including the call to super.reset(), under the write side.

With that in place the first example comes out differently. Thread A holds the read side while it builds R1 and stores it. Thread B waits in reset until A has left the getter, then sets sessionStore back to null and resets the parent. A still receives R1, which is fair because its call began before the reset took effect, but the next getSessionStore builds R2. In the second example thread A blocks on the read side until the parent has been reset as well, so cartRepository is rebuilt only from the state that follows the reset.

Calling super.reset() first would be a smaller change, and it would help the second interleaving, because a field refilled from old state would still be cleared afterwards. It does nothing for the first one, where the late store lands after reset has returned. Marking the fields @Volatile would fix only the visibility problem. A late store into a volatile field is still a late store.

A plain synchronized block on one shared object would be correct too, but it would make every getter wait for every other getter, including one that is building something unrelated. The getters are the common path and reset is rare, so I prefer to let the getters run side by side. The lock still costs a little on each call, which I accept for a locator whose results callers can hold on to.

I take the lock in the getters and not inside the holders' initializers. A holder has its own synchronization, so locking inside would mean waiting for resetLock while already holding the holder's lock. Locking in the getter makes resetLock the outer lock for every call that enters through the getters. It also keeps the guard next to the public functions, where a missing one is easy to spot when a new getter is written.

All 22 getters need the guard, because one unguarded getter would still be able to store a stale instance in its own field. getLoginBridge stays as it is: it is private, it reads a plain lazy that reset never clears, and so it has no stale state to protect.

Reentrancy deserves a moment. If building one repository calls another guarded getter on the same thread, ReentrantReadWriteLock grants the nested read even when a reset is already queued. If super.reset() ends up calling a getter on the resetting thread, the read is granted as well, because the thread holding the write lock may also take the read lock. Such a call would still build from whatever state the parent is in at that point, so the guarantee is about other threads, and the comments should say so. If a build throws, or the parent's reset throws, Kotlin's read and write helpers release the lock in a finally block.

The visible cost is waiting. reset now blocks until getter calls in progress have finished, and a getter blocks while a reset runs. The builds are probably just constructors plus a few lookups, so the wait should be short. It still has to be checked that nothing called during a build waits for another thread that itself needs one of these getters, because a queued reset could then hold up both of them.

ServiceLocator3 extends this class, calls super.reset() from its own reset, and builds its use cases from paymentMethodsRepository and registerAccountRepository. Those field names and types do not change, and neither does any getter signature. The use cases that ServiceLocator3 caches lie outside resetLock, so a use case built during a reset may need the same care there, but that is a separate matter.

A basic test should pin the single-threaded contract: two calls to getCartRepository return the same instance, and a call after reset returns a different one. The concurrent test needs a build that can be paused, for example through a data source stub waiting on a latch. With thread A paused inside getSessionStore, the test starts reset on thread B, asserts that it has not completed, releases the latch, joins both threads, and asserts that the next getSessionStore is not the instance thread A received. Under the present code reset completes while A is paused, and the last assertion fails because A's instance is still cached.

@@ -7,7 +7,8 @@
  * the fields live in the companion, all instances and all static callers share one set of cached
  * objects. Several field and getter names differ from the types they hold, such as
  * getCartRepository returning a StoreRepository, so follow each holder to see which field it
- * fills.
+ * fills. The getters take the read side of resetLock and reset takes the write side, so a getter
+ * call on one thread never overlaps a reset on another.
  */
 package app.core2
 
@@ -61,6 +62,9 @@
 import tracking.TrackingHelper
 import app.launch.WelcomeStateRepository
 import welcomedata.WelcomeStateDataSource
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 /**
  * The class is abstract and adds only reset; all wiring sits in the companion, so every subclass
@@ -70,37 +74,41 @@
     /**
      * This clears the companion's backing fields for every holder except the vault entry mapper,
      * which has no field. Each of those holders builds a new instance on its next call, as noted
-     * on the companion.
+     * on the companion. The whole reset, the parent's included, holds the write side of resetLock:
+     * it waits for getter calls in progress on other threads and holds back new ones until it ends.
      */
     override fun reset() {
-        // The order of these assignments does not matter, since each only drops a cached reference
-        // and nothing is built here. Example: getSearchRepository returns instance A on two calls,
-        // this sets searchRepository to null, and the third call builds a new instance B; callers
-        // that kept A still hold A.
-        sessionStore = null
-        cartRepository = null
-        bagRepository = null
-        loginRepository = null
-        analyticsTracker = null
-        searchRepository = null
-        shippingEstimateRepository = null
-        productRepository = null
-        storeRepository = null
-        notificationRepository = null
-        registerAccountRepository = null
-        feedbackRepository = null
-        emailLookupRepository = null
-        paymentMethodsRepository = null
-        vaultEntriesRepository = null
-        otpResetPasswordRepository = null
-        welcomeStateRepository = null
-        recoverPasswordRepository = null
-        checkoutRepository = null
-        myOrdersRepository = null
-        addressRepository = null
-        headlessShippingAddressRepository = null
-        // The parent's reset runs last, after every field here is already null.
-        super.reset()
+        resetLock.write {
+            // The order of these assignments does not matter, since each only drops a cached
+            // reference and nothing is built here. Example: getSearchRepository returns instance A
+            // on two calls, this sets searchRepository to null, and the third call builds a new
+            // instance B; callers that kept A still hold A.
+            sessionStore = null
+            cartRepository = null
+            bagRepository = null
+            loginRepository = null
+            analyticsTracker = null
+            searchRepository = null
+            shippingEstimateRepository = null
+            productRepository = null
+            storeRepository = null
+            notificationRepository = null
+            registerAccountRepository = null
+            feedbackRepository = null
+            emailLookupRepository = null
+            paymentMethodsRepository = null
+            vaultEntriesRepository = null
+            otpResetPasswordRepository = null
+            welcomeStateRepository = null
+            recoverPasswordRepository = null
+            checkoutRepository = null
+            myOrdersRepository = null
+            addressRepository = null
+            headlessShippingAddressRepository = null
+            // The parent's reset runs last, after every field here is already null. The write lock
+            // is still held, so no other thread can refill a field before the parent is reset too.
+            super.reset()
+        }
     }
 
     /**
@@ -109,6 +117,14 @@
      * instance is built only while that field is null, once at first and again after reset.
      */
     companion object {
+        /**
+         * Keeps getters and reset apart. Getters share the read side, so they do not hold each
+         * other up; reset takes the write side, so an instance whose build began before a reset is
+         * stored before the fields are cleared, never after. Every public getter has to read its
+         * holder under the read side.
+         */
+        private val resetLock = ReentrantReadWriteLock()
+
         /**
          * A plain lazy with no backing field, so reset leaves it untouched: one VaultEntryMapper
          * serves every VaultEntriesRepositoryImpl built, both before and after resets.
@@ -357,16 +373,20 @@
          * productReviewsRepositoryLazy and reset write it.
          */
         private var sessionStore: ProductReviewsRepositoryImpl? = null
-        fun getSessionStore(): ProductReviewsRepositoryImpl = productReviewsRepositoryLazy.value
+        fun getSessionStore(): ProductReviewsRepositoryImpl =
+            resetLock.read { productReviewsRepositoryLazy.value }
 
         private var cartRepository: StoreRepository? = null
-        fun getCartRepository(): StoreRepository = storeRepositoryLazy.value
+        fun getCartRepository(): StoreRepository =
+            resetLock.read { storeRepositoryLazy.value }
 
         private var bagRepository: PersonalizationServiceRepository? = null
-        fun getBagRepository(): PersonalizationServiceRepository = personalizationRepositoryLazy.value
+        fun getBagRepository(): PersonalizationServiceRepository =
+            resetLock.read { personalizationRepositoryLazy.value }
 
         private var loginRepository: AccessTokenProvider? = null
-        fun getLoginRepository(): AccessTokenProvider = accessTokenProviderLazy.value
+        fun getLoginRepository(): AccessTokenProvider =
+            resetLock.read { accessTokenProviderLazy.value }
 
         /**
          * Private and backed by the plain lazy, so it returns the same mapper for the whole life
@@ -375,62 +395,76 @@
         private fun getLoginBridge(): VaultEntryMapper = vaultEntryMapperLazy.value
 
         private var analyticsTracker: AccountDataSource? = null
-        fun getAnalyticsTracker(): AccountDataSource = accountDataSourceLazy.value
+        fun getAnalyticsTracker(): AccountDataSource =
+            resetLock.read { accountDataSourceLazy.value }
 
         private var paymentMethodsRepository: PaymentMethodsRepository? = null
-        fun getPaymentMethodsRepository(): PaymentMethodsRepository = paymentMethodsRepositoryLazy.value
+        fun getPaymentMethodsRepository(): PaymentMethodsRepository =
+            resetLock.read { paymentMethodsRepositoryLazy.value }
 
         private var vaultEntriesRepository: VaultEntriesRepository? = null
-        fun getVaultEntriesRepository(): VaultEntriesRepository = vaultEntriesRepositoryLazy.value
+        fun getVaultEntriesRepository(): VaultEntriesRepository =
+            resetLock.read { vaultEntriesRepositoryLazy.value }
 
         private var otpResetPasswordRepository: OtpResetPasswordRepository? = null
         fun getOtpResetPasswordRepository(): OtpResetPasswordRepository =
-            otpResetPasswordRepositoryLazy.value
+            resetLock.read { otpResetPasswordRepositoryLazy.value }
 
         private var welcomeStateRepository: WelcomeStateRepository? = null
-        fun getWelcomeStateRepository(): WelcomeStateRepository = welcomeStateRepositoryLazy.value
+        fun getWelcomeStateRepository(): WelcomeStateRepository =
+            resetLock.read { welcomeStateRepositoryLazy.value }
 
         private var recoverPasswordRepository: RecoverPasswordRepository? = null
         fun getRecoverPasswordRepository(): RecoverPasswordRepository =
-            recoverPasswordRepositoryLazy.value
+            resetLock.read { recoverPasswordRepositoryLazy.value }
 
         /**
          * Typed as the concrete ContactSupportRepositoryImpl rather than an interface, so
          * getCheckoutRepository exposes that class to its callers.
          */
         private var checkoutRepository: ContactSupportRepositoryImpl? = null
-        fun getCheckoutRepository(): ContactSupportRepositoryImpl = contactSupportRepositoryLazy.value
+        fun getCheckoutRepository(): ContactSupportRepositoryImpl =
+            resetLock.read { contactSupportRepositoryLazy.value }
 
         private var myOrdersRepository: MyOrdersRepository? = null
-        fun getMyOrdersRepository(): MyOrdersRepository = myOrdersRepositoryLazy.value
+        fun getMyOrdersRepository(): MyOrdersRepository =
+            resetLock.read { myOrdersRepositoryLazy.value }
 
         private var addressRepository: ShippingAddressRepository? = null
-        fun getAddressRepository(): ShippingAddressRepository = addressRepositoryLazy.value
+        fun getAddressRepository(): ShippingAddressRepository =
+            resetLock.read { addressRepositoryLazy.value }
 
         private var headlessShippingAddressRepository: HeadlessShippingAddressRepository? = null
         fun getHeadlessShippingAddressRepository(): HeadlessShippingAddressRepository =
-            evnoDorRepositoryLazy.value
+            resetLock.read { evnoDorRepositoryLazy.value }
 
         private var registerAccountRepository: RegisterAccountRepository? = null
-        fun getRegisterAccountRepository(): RegisterAccountRepository = accountRepositoryLazy.value
+        fun getRegisterAccountRepository(): RegisterAccountRepository =
+            resetLock.read { accountRepositoryLazy.value }
 
         private var emailLookupRepository: EmailLookupRepository? = null
-        fun getEmailLookupRepository(): EmailLookupRepository = emailLookupRepositoryLazy.value
+        fun getEmailLookupRepository(): EmailLookupRepository =
+            resetLock.read { emailLookupRepositoryLazy.value }
 
         private var feedbackRepository: FeedbackRepository? = null
-        fun getFeedbackRepository(): FeedbackRepository = urlProviderLazy.value
+        fun getFeedbackRepository(): FeedbackRepository =
+            resetLock.read { urlProviderLazy.value }
 
         private var productRepository: FeaturedRepository? = null
-        fun getProductRepository(): FeaturedRepository = featuredRepositoryLazy.value
+        fun getProductRepository(): FeaturedRepository =
+            resetLock.read { featuredRepositoryLazy.value }
 
         private var notificationRepository: NotificationRepository? = null
-        fun getNotificationRepository(): NotificationRepository = notificationRepositoryLazy.value
+        fun getNotificationRepository(): NotificationRepository =
+            resetLock.read { notificationRepositoryLazy.value }
 
         private var storeRepository: FavoritesRepository? = null
-        fun getStoreRepository(): FavoritesRepository = favoritesRepositoryLazy.value
+        fun getStoreRepository(): FavoritesRepository =
+            resetLock.read { favoritesRepositoryLazy.value }
 
         private var searchRepository: SearchRepository? = null
-        fun getSearchRepository(): SearchRepository = searchRepositoryLazy.value
+        fun getSearchRepository(): SearchRepository =
+            resetLock.read { searchRepositoryLazy.value }
 
         /**
          * Holds the ProductRecommendationsRepository that renneMexRepositoryLazy builds. The field
@@ -438,6 +472,6 @@
          */
         private var shippingEstimateRepository: ProductRecommendationsRepository? = null
         fun getShippingEstimateRepository(): ProductRecommendationsRepository =
-            renneMexRepositoryLazy.value
+            resetLock.read { renneMexRepositoryLazy.value }
     }
 }
